The product entity keeps every price, the discount and the minimum stock quantity as raw strings, while the counted quantity is an int. Any screen that wants to show a selling price or flag a product whose counted stock falls short of its minimum has to parse those strings itself. Each caller then decides on its own how to treat a null, a blank or malformed text. The entity should answer these questions in one consistent way. It should treat missing or unreadable numbers as unknown rather than zero, and it must not alter the JSON it reads or the values it stores today.

Today the class is a plain Gson holder. Every annotated field except ID is a String, and that includes ShipPrice, Price, PromotionPrice, UnitPrice, Discount and StkQtyMin. The class comment says outright that any arithmetic needs the caller to parse them first. The comment on stkQtyMin adds that comparing it with the integer qtyReal means parsing it first. The class offers nothing beyond getters and setters, so every comparison or price decision happens somewhere else, on raw text.

This matters for how the entity is actually used. The stock count flow builds Products from a code, a name and a quantity string that lands in stkQtyMin. It later sets qtyReal from the device count. It then writes getQtyReal() and getStkQtyMin() side by side into a content values row as the PDA and admin quantities. So the admin figure and the counted figure already travel together through this object. Anything that wants to know whether the count is under the minimum must parse stkQtyMin wherever that happens. That code has to cope with null too, because the three-argument sync constructor leaves stkQtyMin null.

The fix is to give the entity read-only numeric views of those strings. The stored fields, their types and their @SerializedName keys stay exactly as they are. Gson serialises fields and ignores methods. So new accessors that compute on demand change nothing about what is read from or written to JSON, and add no keys to the payload. I deliberately add no cached numeric fields. Unannotated fields would be picked up by Gson under their own names, as isSync already is, and that would change the serialised form.

For the number type I pick BigDecimal over double. The values arrive as decimal text such as "12.50", and a double would turn that into a binary approximation. BigDecimal keeps the text's value and scale, so "12.50" reads as 12.50 and compares correctly against "12.5". It needs a single import from the standard library. The parsing lives in one private static helper. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. I do not try to rewrite "12,50" or strip thousands separators. I cannot tell from this class which locale the server uses, and guessing would silently turn bad data into wrong numbers. Such text reads as unknown.

The central design choice is that unknown is null, not zero. A missing minimum treated as zero would make every product look fully stocked. A missing promotion price treated as zero would be even worse if a selling price were derived from it. So every accessor that returns a number returns a BigDecimal that may be null. The boolean helpers return false whenever the data needed to say true is missing.

On the price side I add one numeric accessor per stored price string: ship price, price, promotion price and unit price. I add the same for the discount. For the discount I only expose the number and say in its comment that the entity does not decide whether it is a percentage or an amount. Nothing in this class tells me which it is, and applying it either way would be inventing a business rule.

What I can ground is the promotion price. The field exists next to Price, so I add hasPromotion and getSellingPrice. hasPromotion is true when PromotionPrice is a number above zero that is also strictly below Price. It is also true when Price itself is unknown but the promotion is positive, because then the promotion is the only usable figure. getSellingPrice returns the promotion value when hasPromotion holds and the Price value otherwise. It therefore comes out null only when Price is unusable and there is no positive promotion.

Some concrete values under the new lines. Price "100" and PromotionPrice "80" give hasPromotion true and a selling price of 80. Price "100" and PromotionPrice "0" give false and a selling price of 100, because a zero promotion is the usual "no promotion" marker and must not make an item free. Price "100" and PromotionPrice "120" also give 100, since a "promotion" above the regular price is not one. Price null and PromotionPrice "80" give 80. Under the present lines none of these answers exists, and each caller would have had to write the same branches itself.

On the stock side I add getStkQtyMinValue, getStockDifference and isBelowMinimum, placed next to the stkQtyMin accessors. getStockDifference is qtyReal minus the parsed minimum. qtyReal goes through BigDecimal.valueOf, so the subtraction is exact and keeps the minimum's scale. It is null when the minimum is unknown. isBelowMinimum is true only when that difference exists and is negative.

Two examples. A record built with stkQtyMin "5" and qtyReal 3 gives a difference of -2 and isBelowMinimum true. A record with "5.00" and qtyReal 5 gives 0.00 and false, because equal stock is not below the minimum. With "abc", or with the sync constructor that leaves stkQtyMin null, the difference is null and isBelowMinimum is false. Today all four cases give only the raw string and the int, and the caller has to sort it out.

Backwards compatibility is straightforward. No existing constructor, getter or setter changes signature or behaviour. getStkQtyMin still returns the exact string, so the row that stores StockQtyAdmin still receives the same text, and getQtyReal still feeds StockQtyPDA unchanged. The adapter that matches products by getCode with equalsIgnoreCase is unaffected. The new methods are additive and pure. They read fields and allocate BigDecimals, but never write back, so calling them cannot alter what later gets persisted.

Three comments become false and need mending. The class header comment says arithmetic needs the caller to parse first; it should now say the numeric accessors do the parsing and return null for missing or malformed values. The comment on the price fields should mention the ...Value accessors and that scale is preserved. The comment on stkQtyMin should point to the stock accessors and state that an unknown minimum is not zero.

A test should pin the parsing edge cases: null, "", "   ", " 7 " (which reads as 7), "12.50" (scale 2 kept), "12,50" and "abc" (both null). For the promotion rule it should cover the four price cases above, including the zero promotion and the promotion above price. For stock it should check that difference and below-minimum behave at the boundary, with "5.00" against 5 not being below. It should also check that records from the code, qtyReal and isSync constructor report a null difference and false. One more check should confirm that serialising a populated Products with Gson produces the same keys before and after.

One subtlety is that BigDecimal's constructor also accepts forms like "+5" and "1E3". I accept them as numbers rather than adding a stricter grammar. They are unambiguous numeric values, and rejecting them would only make the "unknown" case larger for no gain.

@@ -1,14 +1,17 @@
 /*
  * Holds one product record parsed from JSON by Gson, binding each annotated field to the
  * capitalised key in its @SerializedName and exposing it through plain getters and setters. Most
- * values are kept as strings, including prices, discount and minimum stock quantity, so any
- * arithmetic needs the caller to parse them first. Two fields, qtyReal and isSync, carry no
- * annotation and hold local quantity and sync state. The shorter constructors fill only a code
- * plus a few of these, leaving every other reference field null and qtyReal at 0 unless it is
- * passed in.
+ * values are kept as strings, including prices, discount and minimum stock quantity, exactly as
+ * they arrive; the numeric accessors read them as BigDecimal on demand and return null when a
+ * value is missing or not a plain decimal number, so callers no longer parse them by hand. Two
+ * fields, qtyReal and isSync, carry no annotation and hold local quantity and sync state. The
+ * shorter constructors fill only a code plus a few of these, leaving every other reference field
+ * null and qtyReal at 0 unless it is passed in.
  */
 package com.evroro.apolloams4mega.entities;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Products {
@@ -48,7 +51,9 @@
 
     /**
      * Price-like values are kept as the raw JSON text, so a value such as "12.50" is neither
-     * validated nor rounded here.
+     * validated nor rounded when stored. The matching ...Value accessors read the text as a
+     * BigDecimal with its scale preserved, so "12.50" reads as 12.50, and give null for text that
+     * is not a number.
      */
     @SerializedName("ShipPrice")
     private String shipPrice;
@@ -66,8 +71,9 @@
     private String discount;
 
     /**
-     * Stored as a string even though the constructors pair it with the integer qtyReal, so
-     * comparing the two means parsing this one first.
+     * Stored as a string even though the constructors pair it with the integer qtyReal. The stock
+     * accessors next to setStkQtyMin read it as a number and compare it with qtyReal, treating a
+     * missing or non-numeric value as unknown rather than as zero.
      */
     @SerializedName("StkQtyMin")
     private String stkQtyMin;
@@ -306,6 +312,63 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads shipPrice as a number; null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getShipPriceValue() {
+        return parseDecimal(shipPrice);
+    }
+
+    /**
+     * Reads price as a number; null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Reads promotionPrice as a number; null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return parseDecimal(promotionPrice);
+    }
+
+    /**
+     * Reads unitPrice as a number; null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Reads discount as a number, as given; whether it is a percentage or an amount is not
+     * decided here. Null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * True when PromotionPrice is a number above zero and either Price is unknown or the
+     * promotion is strictly below it. A zero promotion price never counts as a promotion.
+     */
+    public boolean hasPromotion() {
+        BigDecimal promotion = getPromotionPriceValue();
+        if (promotion == null || promotion.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = getPriceValue();
+        return regular == null || promotion.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price a sale should use: the promotion price when hasPromotion() holds, otherwise
+     * Price. Null when Price is unusable and there is no positive promotion price.
+     */
+    public BigDecimal getSellingPrice() {
+        return hasPromotion() ? getPromotionPriceValue() : getPriceValue();
+    }
+
     public String getStkQtyMin() {
         return stkQtyMin;
     }
@@ -314,6 +377,33 @@
         this.stkQtyMin = stkQtyMin;
     }
 
+    /**
+     * Reads stkQtyMin as a number; null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getStkQtyMinValue() {
+        return parseDecimal(stkQtyMin);
+    }
+
+    /**
+     * qtyReal minus the minimum stock quantity, negative when the counted stock falls short.
+     * Null when the minimum is unknown, so an unset minimum never passes for zero.
+     */
+    public BigDecimal getStockDifference() {
+        BigDecimal minimum = getStkQtyMinValue();
+        if (minimum == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(qtyReal).subtract(minimum);
+    }
+
+    /**
+     * True only when the minimum is known and qtyReal is strictly below it.
+     */
+    public boolean isBelowMinimum() {
+        BigDecimal difference = getStockDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
     public String getProductGroup() {
         return productGroup;
     }
@@ -425,4 +515,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, keeping its scale. Returns null for null, blank or
+     * non-numeric text instead of throwing, so unknown values stay distinguishable from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
